The code in ComplaintTieziActivity that fills the list of complaint reasons is hard to follow. The test for a usable server response is written out twice, and the table rewrite and the redraw are only correct while both copies agree. The checkbox building sits deep inside an observer whose other callbacks are empty, and the string form of a reason id and the lookup of the API service are also repeated. Each of these rules should be stated once, in code that reads top to bottom. What the user sees, what is stored and what is sent must stay the same.

The reasons arrive in two stages. initData reads the local table through getAllCounts on the io scheduler and observes on the main thread. If the list is null or empty it calls loadJbly; otherwise it inflates one checkbox view per ComplainReasonBean. loadJbly asks the server for the list, rewrites the table inside map, and then calls initData again on the main thread.

The weak point is in loadJbly. The same four-part condition stands in the map step and in the final subscriber: result not null, status code 200, data not null, data size above 0. The map step passes every response through, including unusable ones, purely so that the subscriber can test it again. The existing comments admit this, saying that the subscriber repeats the same check and that the two conditions are the same.

That agreement matters because of the empty-table branch. An empty table leads to loadJbly, and loadJbly leads back to initData. This does not loop only because initData is called again just when rows were written. If someone later relaxed the subscriber's copy and forgot the one in map, an empty server list would leave the table empty, call initData, find nothing, and ask the server again without end. I want the structure to carry that guarantee rather than two long lines that happen to match.

RxJava already has the right tool, which is filter. I put the condition in one filter ahead of map, so a response that fails it never reaches the table rewrite or the subscriber. The map step then only clears and inserts, and the subscriber only calls initData. There is one condition left to edit, and both effects follow from it.

I consider a private boolean method that takes the response and is called from both places. It would remove the repeated text, but the response would still travel to the main thread only to be tested a second time, and the method would have to spell out the response type, which these lines never need because the lambdas infer it. With filter the inference still does that work. The operator should fit whichever reactive type loadJubaoList returns, since filter, map, observeOn and the two-callback subscribe exist on all the RxJava types that carry a value.

Two responses make the comparison concrete. With status 200 and three reasons, the present map clears the table and inserts three rows, and the subscriber's check passes and runs initData. Under the new lines the filter lets the response through, the same clear and insert happen in the same order, and initData runs. With status 200 and an empty list, the present map skips the write, the response still reaches the subscriber, and the second check does nothing. Under the new lines the response stops at the filter, so there is no write and no call. A status other than 200 behaves like the second case.

The threads do not move. The filter sits between subscribeOn and map, so it runs on the same worker thread as the table write, and observeOn still comes after the write and before initData. That order has to hold, because Room refuses the main thread and because initData must find the fresh rows. Errors keep their path too: a failed request or an exception from the table write still ends in the error callback with its toast, and a filtered response is not an error, so it shows no message, just as an unusable response shows none now.

The other tangle is the anonymous SingleObserver in initData. Its onSubscribe and onError are empty, and the real work in onSuccess is nested under a class, a method, an else branch and a loop. I use the two-callback form of subscribe, pass a method reference for success, and keep a failure callback that does nothing, with a comment saying so. The failure callback has to stay, because the one-argument form would hand a read error to RxJava's global error handler instead of ignoring it.

The subscribe call now returns a Disposable, and it is tempting to hand that to mDisposables. I leave it alone on purpose. Today the read is not tracked there, and tracking it would alter what happens when the screen closes during the read. That may be a sensible follow-up, but it is a behaviour change and should be judged separately from a restructuring that promises none.

The body of onSuccess becomes two small methods. One decides between fetching and showing, with an early return for the empty case, so the loop is no longer inside an else. The other builds a single checkbox from one bean. The context passed to LayoutInflater is still the activity; outside the anonymous class it can simply be written as this. The views are still added to mJblyCon in list order, each after its title and listener are set.

Inside the checkbox listener the string form of the id is built once for add and once for remove. The two must be equal or unchecking would fail to remove anything, so I compute it once per checkbox and use it in both branches. For a reason with id 4, checking it today adds "4" and unchecking removes "4", leaving the list as it was; with the shared value the result is identical. The value is now fixed when the checkbox is built rather than on each click, which makes no difference as long as nothing changes the bean's id after the read, and probably nothing does. Because it is a String, the call still resolves to removal by value and not by index.

The last repeat is the lookup of IBusinessApiService through RRetrofit, written in full in both complainUpload and loadJbly. A private method serves both and is called at the same point as before. In complainUpload the upload still receives mId, the type as a string, the JSON of reasionList and the text, in that order. I don't store the service in a field, because that would change how often the lookup happens for no gain here.

A few things have to move along with this. The imports of SingleObserver and Disposable lose their only use and go. The comment on reasionList says its listeners are built in initData, which stops being true, so it names the new place. The comments about the repeated check go with the check. loadJbly stays public and keeps its signature. Other code starts this activity by its class with a bundle, and the generated view binding calls onViewClicked on it; neither is affected.

A test should pin the link between the write and the redraw. With an empty table and a 200 response holding two reasons, clearTable and insert each run once and two checkboxes appear. With an empty list, missing data or another status code, neither table call runs and the server is asked exactly once. A second test can check a reason and uncheck it and expect reasionList to be empty, then check two and expect their ids as strings in the order they were checked.

@@ -25,10 +25,8 @@
 import com.evdafen.util.ViewUtil;
 import com.evdafen.widget.progressdialog.LoadDialog;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,7 +54,8 @@
     public static final String COMPLAIN_TYPE = "comp_type";
 
     /**
-     * String ids of the checked reasons, changed only by the checkbox listeners built in initData.
+     * String ids of the checked reasons, changed only by the checkbox listeners built in
+     * addReasonView.
      */
     List<String> reasionList = new ArrayList<>();
     private String mId;
@@ -93,44 +92,38 @@
         DatabaseCreator.getInstance(this).getComplainReasonDao().getAllCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ComplainReasonBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::showReasons, e -> {
+                    // A failed read is ignored: no checkboxes are built and no message is shown.
+                });
+    }
 
-                    }
+    private void showReasons(List<ComplainReasonBean> reasons) {
+        // An empty table triggers a server fetch. If the server also returns nothing, the table is
+        // not written and initData is not called again, so this cannot loop.
+        if (reasons == null || reasons.size() == 0) {
+            loadJbly();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (ComplainReasonBean data : reasons) {
+            addReasonView(inflater, data);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(List<ComplainReasonBean> reasons) {
-                        // An empty table triggers a server fetch. If the server also returns
-                        // nothing, the table is not written and initData is not called again, so
-                        // this cannot loop.
-                        if (reasons == null || reasons.size() == 0) {
-                            loadJbly();
-                        } else {
-                            LayoutInflater inflater = LayoutInflater.from(ComplaintTieziActivity.this);
-                            for (ComplainReasonBean data : reasons) {
-                                View view = inflater.inflate(R.layout.item_jb_ly, null);
-                                CheckBox checkBox = view.findViewById(R.id.item_jb_check);
-                                checkBox.setText(data.getTitle());
-                                // Ids are stored as strings, for example 4 becomes "4", so remove
-                                // matches the string that add stored.
-                                checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                                    if (b) {
-                                        reasionList.add("" + data.getId());
-                                    } else {
-                                        reasionList.remove("" + data.getId());
-                                    }
-                                });
-                                mJblyCon.addView(view);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+    private void addReasonView(LayoutInflater inflater, ComplainReasonBean data) {
+        View view = inflater.inflate(R.layout.item_jb_ly, null);
+        CheckBox checkBox = view.findViewById(R.id.item_jb_check);
+        checkBox.setText(data.getTitle());
+        // Ids are stored as strings, for example 4 becomes "4". Add and remove share this value.
+        String reasonId = "" + data.getId();
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                reasionList.add(reasonId);
+            } else {
+                reasionList.remove(reasonId);
+            }
+        });
+        mJblyCon.addView(view);
     }
 
     @OnClick({2131427666, 2131427665})
@@ -148,9 +141,8 @@
         LoadDialog.show(this);
         String reasons = JSON.toJSONString(reasionList);
         String content = mInputEt.getText().toString();
-        IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
         // mType+"" sends the int type as a string, for example 2 becomes "2".
-        mDisposables.add(service.jubaoUpload(mId, mType+"", reasons, content)
+        mDisposables.add(jubaoService().jubaoUpload(mId, mType+"", reasons, content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -165,28 +157,26 @@
                 }));
     }
 
+    private IBusinessApiService jubaoService() {
+        return RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
+    }
+
     public void loadJbly() {
-        IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        mDisposables.add(service.loadJubaoList().subscribeOn(Schedulers.newThread())
+        mDisposables.add(jubaoService().loadJubaoList().subscribeOn(Schedulers.newThread())
+                // Only a 200 response with at least one reason goes on. Any other response stops
+                // here, so the table is not written and initData is not called again.
+                .filter(result -> result != null && result.getStatus_code() == 200
+                        && result.getData() != null && result.getData().size() > 0)
                 .map(result -> {
-                    if (result != null && result.getStatus_code() == 200 && result.getData() != null && result.getData().size() > 0) {
-                        // Room refuses the main thread, so the table is written here, before the
-                        // result is observed there. clearTable is called before insert.
-                        DatabaseCreator.getInstance(this).getComplainReasonDao().clearTable();
-                        DatabaseCreator.getInstance(this).getComplainReasonDao().insert(result.getData());
-                    }
-                    // The response passes through unchanged so the main-thread subscriber can
-                    // repeat the same check.
+                    // Room refuses the main thread, so the table is written here, before the
+                    // result is observed there. clearTable is called before insert.
+                    DatabaseCreator.getInstance(this).getComplainReasonDao().clearTable();
+                    DatabaseCreator.getInstance(this).getComplainReasonDao().insert(result.getData());
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // This is the same condition as in the map step, so initData runs again only
-                    // after the table was actually rewritten.
-                    if (result != null && result.getStatus_code() == 200 && result.getData() != null && result.getData().size() > 0) {
-                        initData();
-                    }
-                }, e -> {
+                // Reached only after the table was rewritten, so initData reads the fresh rows.
+                .subscribe(result -> initData(), e -> {
                     ToastUtil.getInstance().showToast(this, "举报理由加载失败");
                 }));
     }
